A product's major, register subject and study subject lists can change without anyone touching the product. Whatever list is passed to one of these setters stays tied to the caller's own list, so clearing or reusing that list later silently rewrites the product. Reusing one working list for both kinds of subject leaves both showing the same entries.

Each of the three should keep what it held when it was set. Null must still read back as null, and the getters should go on returning the product's own list. Code that fills a list only after passing it in will have to fill it first.

The three list setters, setMajor, setRegisterSubject and setStudySubject, each assign their parameter straight to the field. After the call, the product and the caller hold the same list object. The strings and boxed numbers elsewhere in the class cannot be changed in place, so a plain assignment is safe for them. A list can be, so for these three the same one-line setter means something different: the product does not record a value, it records a link to somebody else's working data.

The clearest way this goes wrong is reuse. Suppose a caller fills a list with "Maths" and "English", passes it to setRegisterSubject, clears it, adds "Law" and passes it to setStudySubject. Under the present lines both fields point at that single list, so getRegisterSubject and getStudySubject both return just "Law" and the register subjects are lost. With the new lines each setter takes its own copy at the moment of the call, so getRegisterSubject returns "Maths" and "English", and getStudySubject returns "Law".

The cause sits in the setters, so I fix it there. The alternative the code suggests is copying in the getters instead, but that does not help: by the time a getter runs, the shared list may already have been cleared, and a copy of the wrong contents is still wrong. Copying in both directions would seal the three lists completely, yet it would also change what readers get. A screen that does majorList = productData.getMajor() holds the product's own list today, and if it edits that list it may count on the product seeing the edit. I leave the getters alone and keep the comments honest about that.

Null needs care, because the ArrayList constructor that takes a collection throws a NullPointerException when handed null. Today setMajor(null) stores null and getMajor returns null, and that has to stay so, since null is how this class says a value was never set. Turning it into an empty list would blur that difference. The copying therefore goes through one small private helper that returns null for null and a fresh ArrayList otherwise. An empty list gives an empty list, and null elements inside a list are carried over, as ArrayList permits them.

One helper is enough for all three fields. It accepts a List<String> and returns an ArrayList<String>, which suits major, declared as ArrayList, as well as the two subject fields, declared as List. I keep the ArrayList parameter on setMajor. Widening it would be convenient, but it is a separate matter and does nothing for the sharing problem, so every existing call compiles as before.

Some differences can be noticed by callers. Code that passes a list first and fills it afterwards no longer affects the product, which is exactly the point, but any such code has to be reordered and is worth searching for. The getter also no longer returns the same object that was passed in, only one with equal contents, and a caller that passes a fixed-size or read-only subject list now reads back an ordinary growable one. If products are filled from server responses by a library that writes fields directly, as is probably the case, that path skips the setters and behaves as before; this still has to be checked.

The comments must move with the behaviour. The field comment on the subject lists says outright that they are stored by reference and that later edits show through the getters, which becomes false for the list the caller passed. The class comment speaks of bare setters for every field, so it needs the exception spelled out. The note on major about the getter handing back the stored list remains true and stays.

A test should pin down the reuse case above, with both subject lists checked after the working list is cleared and refilled. It should do the same for major: set a list, add to the original, and expect the product unchanged. It should also set each of the three to null after a real value and expect null back, and confirm that adding to the list returned by getMajor is still seen by the next getMajor call, so that nobody later changes the getter side by accident.

@@ -1,7 +1,9 @@
 /*
  * Models one product or project with a price, counts, text sections, subject lists and a nested
  * ApplyWayDTO that groups four priced application ways. Each field is read and written through a
- * bare getter and setter, with no validation or defaults, so any field may be null until set.
+ * plain getter and setter, with no validation or defaults, so any field may be null until set.
+ * The setters of the three text lists store a copy of the list they are given; every other setter
+ * stores its argument as it is.
  * WayDTO pairs a price string with a remark. ApplyWayDTO holds one WayDTO in each of base, pt,
  * like and other.
  */
@@ -47,14 +49,15 @@
     private String applyData;
     private String detail;
     /**
-     * Declared as ArrayList rather than List, so the setter accepts only an ArrayList. The getter
-     * hands back the stored list itself, not a copy.
+     * Declared as ArrayList rather than List, so the setter accepts only an ArrayList. The setter
+     * stores a copy, while the getter hands back the stored list itself, not a copy.
      */
     private ArrayList<String> major;
     private String schoolName;
     /**
-     * Both subject lists are stored by reference, so edits the caller makes to them afterwards are
-     * visible through the getters.
+     * Both subject lists are copied when they are set, so edits the caller makes to the passed
+     * list afterwards do not reach this object, and one working list can be reused for both. The
+     * getters hand back the stored lists themselves.
      */
     private List<String> registerSubject;
     private List<String> studySubject;
@@ -201,8 +204,11 @@
         return major;
     }
 
+    /**
+     * Stores the majors as they are now; later changes to the passed list have no effect here.
+     */
     public void setMajor(ArrayList<String> major) {
-        this.major = major;
+        this.major = copyOf(major);
     }
 
     public String getSchoolName() {
@@ -217,16 +223,33 @@
         return registerSubject;
     }
 
+    /**
+     * Stores the subjects as they are now; later changes to the passed list have no effect here.
+     */
     public void setRegisterSubject(List<String> registerSubject) {
-        this.registerSubject = registerSubject;
+        this.registerSubject = copyOf(registerSubject);
     }
 
     public List<String> getStudySubject() {
         return studySubject;
     }
 
+    /**
+     * Stores the subjects as they are now; later changes to the passed list have no effect here.
+     */
     public void setStudySubject(List<String> studySubject) {
-        this.studySubject = studySubject;
+        this.studySubject = copyOf(studySubject);
+    }
+
+    /**
+     * Returns a new list with the same entries, or null for null, so that an unset list stays
+     * distinguishable from an empty one.
+     */
+    private static ArrayList<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getDiplomaCondition() {
